An update for a scene card can only carry whatever values it is filled with. When it is filled from a whole form, values the user never touched are written back too, possibly over newer ones. We want to reduce a filled update to what differs from the card as it was loaded, and to tell when nothing is left to send. The ids saying which card is meant must always stay, and the location values must travel together. Comparing against a different card must be refused. Existing ways of filling and sending an update must behave as before.

TNPUpdateSceneCardInput is a plain holder. The header comment says that setters store each value as given and that an unset field stays null, and the accessors bear that out: getAvatar hands back avatar, setAdcodes assigns adcodes. The object therefore knows what a caller put in, but nothing about whether a value is new or merely a copy of what the card already had.

That matters because the class is used in two quite different ways. The presenter for images sets only the two ids, the avatar and the big image. The presenter for basic info copies feed id, scene id, avatar, title, subtitle, sex, mobile, email and the detailed value list from the card on screen, touched or not. In the second case a save that is meant to change one title also rewrites the mobile number and the email address.

The cost is more than a larger request. If the same card has meanwhile been changed elsewhere, the untouched values on the form are stale, and writing them back undoes that other change. The image case shows that a partly filled input is already a normal request, so null probably means that the server leaves the value alone. I rely on that reading, and it still has to be checked against the service before a presenter switches over.

I want the comparison to live here, since this class is where the set of updatable values is defined. If each presenter compared field by field through the getters, every new field would have to be remembered in several places, and a forgotten one would silently never be sent. So changesFrom takes a second instance of the same class, filled with the values the card was loaded with, and returns a third one that holds only the differences.

The obvious alternative is to have the setters record which fields were touched. That does not help, because a form calls its setters whether or not the user typed anything, so everything it fills would count as touched. It would also need an additional field, which whatever turns this object into a request might pick up. Comparing two filled instances needs no additional state, and neither of the two is modified.

The two ids are not values to write; they say which card is meant. They are equal on both sides in every sensible call, so a naive comparison would drop them and leave a request without a target. changesFrom copies feedId and sceneId across unconditionally. If either differs between the two instances, the comparison is meaningless, because a value equal to another card's value would be dropped, so I throw IllegalArgumentException instead of returning a plausible but wrong result.

Location needs its own rule. Coordinate, detail and adcodes describe one place, and a short move can change the first two while the adcodes stay the same. Sending two of them and leaving the third out asks the receiver to combine halves of two descriptions. I treat the three as a group: if any of them differs, all three are carried as they stand on the form, otherwise none is. lbsStatus stays separate, as it is a setting and not part of the place.

Take a card loaded with feedId "f1", sceneId "s1", title "Sales", mobile "100" and sex "1", and a form with the same values except title "Support". Today the only object to send is the form, with all five values. With changesFrom the result has feedId "f1", sceneId "s1" and title "Support", while mobile and sex are null. If the title is also still "Sales", only the ids remain and carriesChanges returns false, so a caller can skip the request.

For location, suppose the loaded coordinate is "1,2", the detail is "Gate A" and the adcodes are "10", and the form has "1,3", "Gate B" and "10". Compared field by field, adcodes would be dropped. Under the group rule the result carries "1,3", "Gate B" and "10". If all three match the loaded ones, all three are null in the result, and the place is not written at all.

Null needs a clear meaning. A field that is null on the form and filled on the loaded side comes out null, so it counts as not part of the update, just as an unset field does in an instance today. Emptying a value has to be expressed as an empty string: email "" against a loaded "a" differs and is carried as "". An empty string against a loaded null differs as well and is carried, which costs little and avoids guessing that the two mean the same.

The detailed value list is compared as a whole with the list's own equals, and carried as a whole if it differs. This depends on TNPVCardValue. If that class does not define equality by content, two non-empty lists built from separate elements always differ, and such a list is always sent, which is no worse than now but keeps carriesChanges true. The dangerous case is the opposite one: if both instances share one list that is modified in place, the change is invisible. The method comment therefore asks that the loaded side hold a list of its own.

Naming deserves some care. Some serializers derive properties from public methods that begin with get or is, and a boolean called isEmpty could end up as an extra property in the request. Names like changesFrom and carriesChanges avoid that. I also write the small null-safe comparison myself instead of using java.util.Objects, because this code probably runs on Android, where that class is missing on old API levels.

Serialization has one side effect. With no serialVersionUID declared, the derived id depends on the non-private methods as well as on the fields, so the two additional public methods change it. The header comment mentions only the fields, so I widen it. Whether a serialized instance is ever kept across an app update still has to be checked; an object that only describes a request probably is not. The fields themselves and their names stay as they are, so the shape of the data does not move.

Tests should pin down that the ids survive when everything else matches, that carriesChanges is then false, and that a single differing title is the only value carried. They should also cover each of the three location values differing alone and bringing the other two along, a null on the form staying null, an empty string being carried, and a differing sceneId being refused. One more test should confirm that both inputs are unchanged after the call, since callers may well go on using the form.

@@ -3,7 +3,10 @@
  * values. This covers avatar, images, contact details, location, and the exchange and LBS
  * settings. Setters store each value as given, so any field left unset stays null. Serializing an
  * instance succeeds only if the runtime list and its TNPVCardValue elements are serializable too.
- * No serialVersionUID is declared, so any field change alters the derived stream id.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods alters
+ * the derived stream id.
+ * A filled instance can be narrowed to the values that differ from those the card was loaded with,
+ * see changesFrom.
  */
 package com.syvero.toon.business.basicmodule.card.bean.net;
 
@@ -14,6 +17,12 @@
 
 /**
  * update card
+ * <p>
+ * The two ids say which card is meant, every other field is a value to write. A field that is null
+ * is not part of the update; to empty a value, set it to an empty string.
+ * <p>
+ * To send only what the user changed, fill one instance with the values the card was loaded with
+ * and another with the values on the form, then call {@link #changesFrom} on the second one.
  */
 
 public class TNPUpdateSceneCardInput implements Serializable {
@@ -25,6 +34,10 @@
      * EXCHANGE_MODE_PRIVACY "3".
      */
     private String exchangeMode; //交换方式
+    /**
+     * Says together with sceneId which card is updated. changesFrom always keeps both ids, and
+     * refuses to compare instances whose ids differ.
+     */
     private String feedId;
     /**
      * CardConfigs.CARD_DEFAULT_LBS_STATUS gives "2" as the default for this kind of value.
@@ -32,7 +45,8 @@
     private String lbsStatus; //Lbs状态
     /**
      * The key CardSettingConfigs.LOCATION_COORDINATE has exactly this field's name, as does
-     * LOCATION_DETAIL for the next field.
+     * LOCATION_DETAIL for the next field. Coordinate, detail and adcodes describe one place, so
+     * changesFrom keeps or drops the three of them together.
      */
     private String locationCoordinate; //位置坐标
     private String locationDetail; // 位置详情
@@ -48,6 +62,52 @@
      */
     private String adcodes;//位置
 
+    /**
+     * Returns a new update for the same card that holds only the values differing from the loaded
+     * ones. Neither this instance nor the loaded one is modified.
+     * <p>
+     * The detailed card values are compared and kept as a whole list. The loaded instance must hold
+     * a list of its own: changes made in place to a shared list cannot be noticed.
+     *
+     * @param loaded the values the card had before the user changed anything
+     * @throws IllegalArgumentException if the loaded values have another feedId or sceneId
+     */
+    public TNPUpdateSceneCardInput changesFrom(TNPUpdateSceneCardInput loaded) {
+        if (!sameCard(loaded)) {
+            throw new IllegalArgumentException("loaded values belong to another card");
+        }
+        TNPUpdateSceneCardInput changes = new TNPUpdateSceneCardInput();
+        changes.feedId = feedId;
+        changes.sceneId = sceneId;
+        changes.avatar = changed(avatar, loaded.avatar);
+        changes.bigImage = changed(bigImage, loaded.bigImage);
+        changes.email = changed(email, loaded.email);
+        changes.exchangeMode = changed(exchangeMode, loaded.exchangeMode);
+        changes.lbsStatus = changed(lbsStatus, loaded.lbsStatus);
+        changes.mobile = changed(mobile, loaded.mobile);
+        changes.title = changed(title, loaded.title);
+        changes.sex = changed(sex, loaded.sex);
+        changes.subtitle = changed(subtitle, loaded.subtitle);
+        changes.vCardValueList = changed(vCardValueList, loaded.vCardValueList);
+        if (placeDiffers(loaded)) {
+            changes.locationCoordinate = locationCoordinate;
+            changes.locationDetail = locationDetail;
+            changes.adcodes = adcodes;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether there is any value to write besides the two ids.
+     */
+    public boolean carriesChanges() {
+        return avatar != null || bigImage != null || email != null
+                || exchangeMode != null || lbsStatus != null
+                || locationCoordinate != null || locationDetail != null || adcodes != null
+                || mobile != null || title != null || sex != null || subtitle != null
+                || vCardValueList != null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -167,4 +227,28 @@
     public void setAdcodes(String adcodes) {
         this.adcodes = adcodes;
     }
+
+    private boolean sameCard(TNPUpdateSceneCardInput other) {
+        return same(feedId, other.feedId) && same(sceneId, other.sceneId);
+    }
+
+    /**
+     * A difference in one of the three location values counts for all of them.
+     */
+    private boolean placeDiffers(TNPUpdateSceneCardInput loaded) {
+        return changed(locationCoordinate, loaded.locationCoordinate) != null
+                || changed(locationDetail, loaded.locationDetail) != null
+                || changed(adcodes, loaded.adcodes) != null;
+    }
+
+    /**
+     * Gives the current value if it differs from the loaded one, otherwise null.
+     */
+    private static <T> T changed(T current, T loaded) {
+        return same(current, loaded) ? null : current;
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
